The nearby-orders calls in this service cannot be used by a screen. They always return null, the orders are only printed to standard output, and a failed request is swallowed by an empty error handler. The status filter is also fixed at 01 to 04, and the code that builds the request is copied in two places. Callers need a way to receive the list of nearby orders, or the failure, on the main thread, and to ask for a chosen set of statuses. The existing methods must keep behaving as they do today.

Today the class has two network methods, getNearByOrders and getResponse. Each builds a HashMap with "order_status" mapped to the array {"01", "02", "03", "04"}, turns it into JSON with Gson, wraps that in a RequestBody, and subscribes to getNearbyOrders on the io scheduler with results observed on the main thread. Both methods then return null straight away. In getNearByOrders the only use of the result is a loop that prints each OrderDetailsModel. In getResponse the handler is empty. Both onError methods are empty.

This means the service cannot supply orders to anything. The value arrives asynchronously, after the method has returned, so no return value could carry it. The comments in the file already say as much: the result "exists only inside handleResult, which runs later." A screen that wants nearby orders has to copy the whole subscription into its own code, because the service offers nothing to hand the list on. Errors are lost as well. A timeout or a server failure produces no output, so a caller cannot show a message or retry.

I cannot fix this by changing the return types of the existing methods. Both are public static, and something may rely on getNearByOrders returning ArrayList and getResponse returning Call<String>, so their signatures stay. I am also not making them block until the result arrives. They are probably called from the main thread, and a blocking call there is exactly what the Schedulers.io and mainThread pairing is meant to avoid. The right shape for this file is a callback: a small public interface with one method for the orders and one for the failure, and a new static method that takes the callback and calls it from the existing observer.

The chain already moves delivery to AndroidSchedulers.mainThread(). Both callback methods therefore run on the main thread, and the callback can touch views directly. I will say so in the interface's comment.

I also considered returning the Observable from getNearbyOrders so that callers could subscribe themselves. The chain is subscribed with a raw Observer whose onNext receives Object and casts it to ResultModel<ArrayList<OrderDetailsModel>>. If I exposed that, every caller would have to repeat the cast and the unwrapping of getResponse(). A callback typed as ArrayList<OrderDetailsModel> keeps the cast in one place, where it already lives.

The status filter becomes a parameter. The new method takes a String[] of statuses, and an overload without that parameter uses a private constant holding {"01", "02", "03", "04"}, so the common case reads simply. If the array passed in is null, the method falls back to the constant. With a null value, Gson would probably drop the key or send it as null, and the endpoint would get a body unlike anything it receives today. An empty array is passed through unchanged and is sent as an empty list. Whether the server accepts that is its own business, and I am not going to second-guess it.

The request-building code is currently duplicated, and the new method would make a third copy. I am moving it into one private helper that takes the statuses and returns the RequestBody. The helper builds the same map, with the same key, the same Gson call and the same "application/json; charset=utf-8" media type. The wire format the server sees does not change. getNearByOrders and getResponse both call the helper with the default constant in place of their inline blocks. The comment "The statuses go as one list" moves with the code into the helper.

For example, getNearByOrders() today posts {"order_status":["01","02","03","04"]}. After the change it still posts exactly that body, because the helper receives the same four strings. A call to the new method with new String[]{"01"} and a callback posts {"order_status":["01"]}. When the server answers with a ResultModel whose response holds two orders, the callback's order method receives a list of those two orders on the main thread. If the connection fails, the failure method receives the Throwable. Before, nothing happened in that case.

One edge case in the success path deserves care. The existing printing loop iterates resultModel.getResponse() directly, so a reply whose response field is null would throw inside onNext. A screen adapter is better served by an empty list than by a crash or a null, so the new handler substitutes an empty ArrayList when getResponse() returns null. I assume getResponse() returns the ArrayList type parameter of ResultModel. The existing loop treats it that way, but the model still has to be checked to confirm it. I am leaving the old printing loop as it is, because the task is to add delivery, not to change what getNearByOrders prints.

getNearByOrders and getResponse keep their own subscriptions, their empty onError handlers and their null returns. Routing them through the new method would also work, but it would change their behaviour in small ways, and nothing asks for that. Their contract stays as it is today. The only change inside them is where the body comes from. The comment in getResponse that says it builds "the same four-status body as getNearByOrders" stays true, because both now pass the same constant.

The file header currently says that callers cannot get the order list through a return value and that failures produce no output. The first part remains true of the return values, but the header should no longer suggest that the list is out of reach. I will rewrite it to describe the callback route and to say that the two older methods still return null and stay silent on failure. The javadoc on getNearByOrders gets one sentence pointing readers to the callback method.

The callback parameter is declared final because the anonymous Observer captures it. This matches the pre-lambda style of the file, which uses anonymous classes throughout. I do not check the callback for null. Passing one is the whole point of the method, and a null callback would fail on first delivery, which makes the mistake obvious.

A test should pin down a few things. The body built for the default statuses must equal {"order_status":["01","02","03","04"]}, exactly as before. A custom array must appear in the body unchanged, and a null array must produce the default body. With the API stubbed, a result containing orders must reach the order method with the same elements. A result with a null response must arrive as an empty list. An erroring observable must reach the failure method and not the order method.

@@ -1,9 +1,10 @@
 /*
  * Supplies nearby-order data outside any presenter. It offers a fixed sample list, plus static
- * methods that post a fixed order_status filter to the nearby-orders endpoint using the context
- * from MainApp. The network methods start an asynchronous subscription and return immediately, so
- * callers cannot get the order list through their return value. Their onError handlers are empty,
- * so a failed request produces no output.
+ * methods that post an order_status filter to the nearby-orders endpoint using the context from
+ * MainApp. The network methods start an asynchronous subscription and return immediately.
+ * loadNearByOrders hands the orders, or the failure, to a callback on the main thread. The older
+ * getNearByOrders and getResponse still return null, and their onError handlers stay empty, so a
+ * failed request through them produces no output.
  */
 package com.garvoro.dd.qy.provider.Service.provider;
 
@@ -32,6 +33,17 @@
  */
 public class NearByDemandService {
 
+    // The statuses every existing request has always sent.
+    private static final String[] DEFAULT_ORDER_STATUS = {"01", "02", "03", "04"};
+
+    /**
+     * Receives the outcome of a nearby-orders request. Both methods run on the main thread.
+     */
+    public interface NearByOrdersCallback {
+        void onOrders(ArrayList<OrderDetailsModel> orders);
+        void onFailure(Throwable e);
+    }
+
     public static ArrayList<NearByDemandModel> getDatas(){
 
         // A new list is built on each call.
@@ -50,18 +62,12 @@
     }
 
     /**
-     * The orders arrive later on the main thread and are only printed there.
+     * The orders arrive later on the main thread and are only printed there. Callers that need
+     * the orders use loadNearByOrders instead.
      */
     public static ArrayList<OrderDetailsModel> getNearByOrders(){
 
-        // The statuses go as one list: {"order_status":["01","02","03","04"]}.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("order_status", new String[]{"01", "02", "03", "04"});
-
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse
-                ("application/json; charset=utf-8"), json);
+        RequestBody body = buildOrderStatusBody(DEFAULT_ORDER_STATUS);
         // Uses the context returned by MainApp.getContext(), because these static methods receive
         // none.
         new ProviderApiUtil(MainApp.getContext()).getServer(ProviderApiService.class).getNearbyOrders(body).subscribeOn(Schedulers.io())
@@ -95,18 +101,63 @@
     }
 
     /**
+     * Requests the nearby orders with the default statuses 01 to 04.
+     */
+    public static void loadNearByOrders(final NearByOrdersCallback callback){
+        loadNearByOrders(DEFAULT_ORDER_STATUS, callback);
+    }
+
+    /**
+     * Requests the nearby orders with the given statuses, or the default ones when null is passed.
+     * The callback receives the orders, an empty list when the server sends none, or the error
+     * when the request fails.
+     */
+    public static void loadNearByOrders(String[] orderStatus, final NearByOrdersCallback callback){
+        RequestBody body = buildOrderStatusBody(orderStatus != null ? orderStatus : DEFAULT_ORDER_STATUS);
+        new ProviderApiUtil(MainApp.getContext()).getServer(ProviderApiService.class).getNearbyOrders(body).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new Observer() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+                    @Override
+                    public void onNext(Object o) {
+                        handleResult((ResultModel<ArrayList<OrderDetailsModel>>) o);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFailure(e);
+                    }
+                    @Override
+                    public void onComplete() { }
+
+                    public void handleResult(ResultModel<ArrayList<OrderDetailsModel>> resultModel){
+                        ArrayList<OrderDetailsModel> orders = resultModel.getResponse();
+                        callback.onOrders(orders != null ? orders : new ArrayList<OrderDetailsModel>());
+                    }
+                }
+        );
+    }
+
+    private static RequestBody buildOrderStatusBody(String[] orderStatus){
+        // The statuses go as one list, for example {"order_status":["01","02","03","04"]}.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("order_status", orderStatus);
+
+        Gson gson = new Gson();
+        String json = gson.toJson(params);
+        return RequestBody.create(MediaType.parse
+                ("application/json; charset=utf-8"), json);
+    }
+
+    /**
      * Sends the same four-status request and discards the result. The returned Call is always
      * null.
      */
     public static Call<String> getResponse(){
         // Builds the same four-status body as getNearByOrders.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("order_status", new String[]{"01", "02", "03", "04"});
-
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse
-                ("application/json; charset=utf-8"), json);
+        RequestBody body = buildOrderStatusBody(DEFAULT_ORDER_STATUS);
         // The reply reaches handleResult, whose body is empty.
         new ProviderApiUtil(MainApp.getContext()).getServer(ProviderApiService.class).getNearbyOrders(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
